Deleting downloads from the multi-select action mode is immediate: one tap on the delete item removes everything selected, with no way to back out of a slip. The user should be asked first, in a dialog titled with the menu item's own text and the number of selected downloads. Cancelling must keep the selection and the action mode as they are. Confirming must delete exactly the downloads selected at the tap, even if the list has moved since. With nothing selected, the mode should just close. The question must not outlive the action mode.

Today the delete action runs straight through. The ids of the selected rows go into a list, the next statement already picks up the adapter's deleteListener, then the positions are sorted, the rows are taken out of downloads, and mode.a() ends the mode. Nothing in that sequence waits for the user. The class comment says the downloads go from the service as well as from the adapter's list, so a mistaken tap is probably not something the user can recover from.

The natural place to pause is right after the ids are collected and before deleteListener is touched. Everything above that point only reads, and everything below it acts. I split the method there: the first half ends by asking the question, and the second half becomes a private method that runs when the user agrees. Where the listener is non-null, its cast and the isBound test keep their place, so whether the service is bound is judged at the moment of confirmation.

The pause brings a problem the straight-through code does not have. The present removal works from positions, which are only good while downloads stays as it was when they were read. That holds when the removal follows in the same call. It no longer holds once a dialog sits in between, because downloads may well be finishing or changing while the user thinks, and the adapter's list probably follows them.

Take a list of ten rows with only position 2 selected. If the row at position 0 goes away while the dialog is open, the chosen download now sits at position 1, and removing index 2 would take its neighbour off the screen while the service is told about the right id. So I carry the ids across the pause and look the rows up again afterwards. In that example the scan finds the id at position 1 and removes that row.

I could instead ask the adapter for its selected positions again on confirmation, but that only helps if the selection is adjusted whenever the list shifts, and I would have to check that it is. The ids are already at hand and are what the deletion request needs anyway, so using them for both halves keeps the two in agreement by construction.

Looking rows up by id also makes the present loop unnecessary. It sorts the positions with ComparatorSort(2), handles a single remaining position in one branch, measures a run of neighbours, handles a run of one in a second identical branch, and then shortens the list from its head. I replace it with one walk from the last row to the first. Walking backwards means a removal never disturbs the indices still to be visited, and neighbouring matches fall into one run without any sorting. The imports of Collections and ComparatorSort go with the old loop.

What the adapter is told should stay the same when the list has not moved. For selected positions 7, 6, 5 and 2 the present lines remove index 5 three times, call onItemsRemoved and then a.a.f(5, 3), and afterwards remove index 2 and call a.e(2). The new walk removes 7, 6 and 5 in turn, stops at 4 with a count of 3, and therefore calls onItemsRemoved and a.a.f(5, 3). It then reaches 2, removes it, and calls a.e(2). The order inside each step is unchanged as well: rows out first, then onItemsRemoved, then the notification.

The walk does look at every row, whereas the positions led only to selected ones. I do not want to assume that every entry is a ja.e_2, so the match tests the type before reading i. An entry of another type is simply never a match. The cost is one pass over the list with a membership test per row, which for a list of downloads on a phone is nothing to worry about.

For the wording I avoid new string resources, since the change should stay inside this class. The menu item already carries a title, probably translated, so I use it and append the count: with a title of Delete and three rows selected, the dialog reads "Delete (3)". The two buttons take the platform's own ok and cancel texts. The count matters because some selected rows may be scrolled off the screen at that moment.

The dialog needs an activity context. The adapter's context is one: StatusBarColorListener already casts the same field to Activity. That listener reaches it through the owner field, so owner keeps its type and meaning and I only add a private field next to the existing ones. In the id generator role that field just stays null.

Cancelling needs no code of its own. The negative button has no listener, and back or a tap outside closes the dialog in the usual way, so the rows stay selected and the mode stays open for another try. If the delete item is somehow tapped twice before the dialog takes over the screen, the second tap finds the first dialog showing and does nothing, which prevents two stacked questions over the same ids.

An empty selection deserves an explicit answer, because a dialog asking about 0 downloads is silly. Today an empty list of ids falls through to the listener and then to mode.a(). I close the mode and stop there, so no deletion request goes out when there is nothing to delete. That is a small difference from today and it is part of what is being asked for.

The mode can also end while the question is open, for whatever reason. Then i runs and clears the selection, and a dialog left behind would offer to delete something that no longer looks selected. So i dismisses it first and forgets it. The same path runs on confirmation, since mode.a() presumably leads to i; dismissing there is harmless, because the platform's own dismissal after a button press does nothing to a dialog that is already closed. An activity recreated under the open dialog is a separate matter that I leave to the platform.

A test should pin down that tapping delete leaves downloads untouched until the positive button is pressed, and that cancelling leaves both the list and the selection alone. It should confirm the 7, 6, 5, 2 case with its two notifications, and a case where a row above the selection disappears while the dialog is open, checking that the chosen id is the one that goes. Two smaller cases round it off: an empty selection closes the mode without a dialog, and ending the mode closes an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles depending on the constructor. Built from a DownloadsAdapter, it drives the
  * multi-select action mode: u inflates the action menu, clears the light status bar flag and
- * animates the status bar to the darker color. F deletes the selected downloads from the service
- * and from the adapter's list, and i clears the selection, restores the flag and animates back to
- * the primary color. Built from three ints, it instead makes string ids from a counter kept in
+ * animates the status bar to the darker color. F asks for confirmation and then deletes the
+ * selected downloads from the service and from the adapter's list, and i closes a question that is
+ * still open, clears the selection, restores the flag and animates back to the primary color.
+ * Built from three ints, it instead makes string ids from a counter kept in
  * uiFlags, with decorView as a text prefix. Both roles share the same fields, so each role's
  * methods work only on an object built by its own constructor.
  */
@@ -12,17 +13,17 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
-import sorting.ComparatorSort;
 import video.mate.downloader.R;
 import video.mate.downloader.activities.WebDownloadsActivity;
 
@@ -45,6 +46,11 @@
     public Object owner;
     public final int primaryColor;
     public final int darkerColor;
+    /**
+     * The last delete question shown in the adapter form, or null if there is none; always null in
+     * the id form.
+     */
+    private AlertDialog confirmDialog;
 
     public DownloadActionModeCallback(int primaryColor, int darkerColor) {
         this(Integer.MIN_VALUE, primaryColor, darkerColor);
@@ -69,6 +75,48 @@
             ids.add(id);
         }
 
+        // With nothing selected there is nothing to ask about.
+        if (ids.isEmpty()) {
+            mode.a();
+            return true;
+        }
+
+        confirmDelete(mode, menuItem.getTitle(), ids);
+        return true;
+    }
+
+    /**
+     * Asks before anything is deleted. The title is the label followed by the number of downloads,
+     * so "Delete" and three ids give "Delete (3)".
+     */
+    private void confirmDelete(final m.b_2 mode, CharSequence label, final ArrayList ids) {
+        // A second tap on the menu item must not stack another dialog on the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        Context context = ((DownloadsAdapter) this.owner).context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label + " (" + ids.size() + ")");
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloads(mode, ids);
+                    }
+                }
+        );
+        // Cancelling only closes the dialog; the selection and the action mode stay.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Deletes the downloads with the given ids and ends the action mode.
+     */
+    private void deleteDownloads(m.b_2 mode, ArrayList ids) {
+        DownloadsAdapter a = (DownloadsAdapter) this.owner;
         OnDeleteClickListener deleteListener = a.deleteListener;
         if (deleteListener != null) {
             WebDownloadsActivity activity = (WebDownloadsActivity) deleteListener;
@@ -82,51 +130,45 @@
             }
         }
 
-        Collections.sort(positions, new ComparatorSort(2));
-
-        // Each pass removes the positions it handled from the head of the list, so the loop ends
-        // once every selected position has been processed.
-        while (!positions.isEmpty()) {
-            if (positions.size() == 1) {
-                int position = ((Integer) positions.get(0)).intValue();
+        removeRows(a, ids);
+        mode.a();
+    }
+
+    private static boolean isListed(Object item, ArrayList ids) {
+        // Every row is checked here, so an entry of another type must not fail the cast.
+        return item instanceof ja.e_2 && ids.contains(((ja.e_2) item).i);
+    }
+
+    /**
+     * Takes the rows with the given ids out of the adapter's list. Rows are found by id and not by
+     * position, because the list may have changed while the dialog was open.
+     */
+    private void removeRows(DownloadsAdapter a, ArrayList ids) {
+        // Going from the last row to the first keeps the positions still to be visited valid.
+        int position = a.downloads.size() - 1;
+        while (position >= 0) {
+            // Length of the run of neighbouring rows that ends at position. For matches at 7, 6, 5
+            // and 2, the first run gives a.a.f(5, 3) and the second gives a.e(2).
+            int count = 0;
+            while (position >= 0 && isListed(a.downloads.get(position), ids)) {
                 a.downloads.remove(position);
-                a.onItemsRemoved();
-                a.e(position);
-                positions.remove(0);
+                position--;
+                count++;
+            }
+
+            if (count == 0) {
+                position--;
                 continue;
             }
 
-            // Length of the run of consecutive positions at the head of the list
-            int count;
-            // count grows while each next position is exactly one below the one before it. For [7,
-            // 6, 5, 2], count is 3 and start is 5. Removing index 5 three times takes out the
-            // items at 5, 6 and 7, since each removal shifts the rest down, and a.a.f(5, 3)
-            // follows. The remaining [2] then goes through the single-item branch.
-            for (count = 1; positions.size() > count
-                    && ((Integer) positions.get(count)).equals(((Integer) positions.get(count - 1)).intValue() - 1); count++) {
-            }
-
+            int start = position + 1;
+            a.onItemsRemoved();
             if (count == 1) {
-                int position = ((Integer) positions.get(0)).intValue();
-                a.downloads.remove(position);
-                a.onItemsRemoved();
-                a.e(position);
+                a.e(start);
             } else {
-                int start = ((Integer) positions.get(count - 1)).intValue();
-                for (int removed = 0; removed < count; removed++) {
-                    a.downloads.remove(start);
-                }
-                a.onItemsRemoved();
                 a.a.f(start, count);
             }
-
-            for (int removed = 0; removed < count; removed++) {
-                positions.remove(0);
-            }
-        }
-
-        mode.a();
-        return true;
+        }
     }
 
     /**
@@ -159,6 +201,12 @@
 
     @Override
     public void i(m.b_2 actionMode) {
+        // An open question would otherwise outlive the selection it is about.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+
         DownloadsAdapter a = (DownloadsAdapter) this.owner;
         ArrayList selected = a.getSelectedPositions();
         // The positions are fetched before selectedPositions is cleared, and a.d is then called
